Network types passed as text can only be numbers today. A list of allowed types that should mean "any mobile network" has to spell out every WAN type by number, and an entry such as WAN fails with a NumberFormatException. That makes textual lists hard to read and ties them to today's set of WAN types. Wherever a network type is taken as text, accept the names WAN, WIFI and ANY, in exactly that spelling, alongside the numbers, and mix them freely. Numbers must keep their present results, and any other text must still fail as it does now.

The class has two ways to describe a network type. Code that works with ints has the platform constants plus TYPE_WAN, which groups the mobile types and WiMAX under one idea. Code that works with text has only digits: both isConnectedToAny over a List of String and isWanNetworkType over a String hand their argument straight to Integer.valueOf. The grouping that the int side enjoys is lost as soon as the type is text.

The symptom of that gap is getWanNetworkTypesAsStrings. It walks TYPE_WAN and turns each member into its decimal string, so that somebody holding textual types can say "WAN" by listing all of them. That works when code builds the list at run time. It works badly when a person writes the list, or when it is stored, because the numbers are opaque and the expansion is frozen on the day it is written. If TYPE_WAN gains a member, a stored list of numbers does not follow.

I know that a settings service asks the negated form of isConnectedToAny, and probably it is the list variant with types that come from configuration. That is the place where a readable name pays off most. Whether the configuration reader passes strings through untouched still has to be checked before anyone starts to write names there, but nothing in this class depends on the answer.

The approach is to give each textual type one meaning: the list of int types it stands for. A name maps to a list held in a small table, where WAN points at TYPE_WAN itself, WIFI at the single Wifi type and ANY at TYPE_ANY. Anything that is not a name is parsed as a number and becomes a list of one. Both text methods then go through the same private lookup, so they cannot disagree about what a name means.

One alternative is to expand names beforehand, with a method that turns a list of text into a longer list of numbers for callers to pass on. That leaves the burden with every caller and keeps isConnectedToAny throwing for anyone who forgets. Another is to test for the WAN name inside the loop and branch to a separate WAN check. That handles one method and one name, and isWanNetworkType would need its own copy of the branch. The lookup is smaller than either once there are three names.

Take an active, connected WiMAX network, type 6 on the platform, and the list "9", "WAN". Under the present code "9" parses to 9 and does not match, then Integer.valueOf("WAN") throws NumberFormatException and the caller gets no answer. With the lookup "9" still becomes 9 and still does not match, then "WAN" yields the members of TYPE_WAN, one of which is ConnectivityManager.TYPE_WIMAX, and the result is true. On connected Ethernet with the list "WAN" alone, the result is a plain false.

For numbers nothing moves. The list "1" on connected Wifi parses to 1, matches and returns true, before and after. isWanNetworkType("6") is true now because TYPE_WAN contains 6. Afterwards it asks whether TYPE_WAN contains every element of a list holding just 6, which is the same question. "1" stays false by the same argument.

The wording of isWanNetworkType needs a decision for names. I read it as "is everything this text stands for a WAN type". WAN is then true, WIFI is false, and ANY is false because the value of TYPE_ANY is a wildcard and no member of TYPE_WAN. That agrees with what the method says today when it is given the wildcard as a number, so a name and its numeric counterpart never differ.

Bad input deserves care, because the exception is something a caller may handle. Text that is neither a name nor a number still reaches Integer.valueOf and still raises NumberFormatException. A null entry does too: a HashMap lookup with a null key simply finds nothing, and parsing null throws that same exception. A switch over the string would turn that case into a NullPointerException, which is one reason to prefer the map.

The order of evaluation also stays lazy. The loop resolves one entry, checks it, and returns at the first match, so a malformed entry after a matching one goes unnoticed just as it does now. Resolving the whole list up front would look tidier, but it would make the list "1", "bogus" fail on Wifi where it returns true today. I do not want a readability feature to tighten validation by accident.

Names are matched exactly, in capitals. Folding case would be friendlier, but it brings in locale questions and a second accepted spelling that can never be withdrawn. Since "wan" fails today and keeps failing, case can be relaxed later without harming anybody. The three names become public constants so that code building such lists does not repeat the literals, and the text methods get comments that say which forms they accept.

Two details need attention. The table is a static field that reads TYPE_WAN while it is being built, so it has to be declared after TYPE_WAN, otherwise it would store a null for the WAN name. Also, getWanNetworkTypesAsStrings keeps returning numbers. Returning the single name would be shorter, but whoever consumes those strings may parse or store them as numbers, so I only document that the result is numeric and point to the name as the shorter option.

Tests should pin both sides. For the new behaviour: WAN matches for each member of TYPE_WAN and not for Wifi, WIFI matches only Wifi, ANY matches any connected network and nothing when there is no active network, and a list mixing a number with a name works in either order. For the old behaviour: numeric entries give the same answers, an empty list gives false, "wan" and null raise NumberFormatException, and a malformed entry after a match is not reached. A last check is that isWanNetworkType is true for WAN and false for WIFI and ANY.

@@ -4,10 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains methods for asserting device network connectivity and types.
+ * <p>
+ * Where a network type is passed as text, it may be either the number of a
+ * "ConnectivityManager.TYPE_*" constant or one of the names {@link #NAME_ANY},
+ * {@link #NAME_WIFI} and {@link #NAME_WAN}.
  */
 public final class ConnectivityUtils {
 
@@ -25,6 +32,26 @@
                     ConnectivityManager.TYPE_MOBILE_SUPL,
                     ConnectivityManager.TYPE_WIMAX
             );
+
+    /**
+     * The name which stands for any network type where types are passed as text
+     */
+    public static final String NAME_ANY = "ANY";
+
+    /**
+     * The name which stands for the Wifi network type where types are passed as text
+     */
+    public static final String NAME_WIFI = "WIFI";
+
+    /**
+     * The name which stands for all of {@link #TYPE_WAN} where types are passed as text
+     */
+    public static final String NAME_WAN = "WAN";
+
+    /**
+     * The network types each name stands for; must be declared after {@link #TYPE_WAN}
+     */
+    private static final Map<String, List<Integer>> TYPES_BY_NAME = createTypesByName();
 
     private ConnectivityUtils() {
         // Don't allow instantiation
@@ -94,25 +121,44 @@
         return wrapper != null && wrapper.isConnected() && (TYPE_ANY == type || type == wrapper.getType());
     }
 
+    /**
+     * Returns whether any of the network types provided are connected.
+     * @param connectivityManager       {@link ConnectivityManagerWrapper}
+     * @param types     The network types to check for connectivity, each a number or one of the names
+     *                  {@link #NAME_ANY}, {@link #NAME_WIFI} and {@link #NAME_WAN}
+     * @return      Whether any of the network types provided are connected.
+     * @throws NumberFormatException if a type is reached which is neither a number nor a known name
+     */
     public static boolean isConnectedToAny(final ConnectivityManagerWrapper connectivityManager,
                                            final List<String> types) {
         for (final String s : types) {
-            final int networkType = Integer.valueOf(s);
-            if (isConnected(connectivityManager, networkType)) {
-                return true;
+            for (final int networkType : getNetworkTypes(s)) {
+                if (isConnected(connectivityManager, networkType)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * @param networkType       A number or one of the names {@link #NAME_ANY}, {@link #NAME_WIFI}
+     *                          and {@link #NAME_WAN}
+     * @return      Whether everything the given text stands for is considered WAN
+     * @throws NumberFormatException if the text is neither a number nor a known name
+     */
     public static boolean isWanNetworkType(final String networkType) {
-        return isWanNetworkType(Integer.valueOf(networkType));
+        return TYPE_WAN.containsAll(getNetworkTypes(networkType));
     }
 
     public static boolean isWanNetworkType(final int networkType) {
         return TYPE_WAN.contains(networkType);
     }
 
+    /**
+     * @return      The numbers of all {@link #TYPE_WAN} types as text. Where names are accepted,
+     *              {@link #NAME_WAN} stands for the same types.
+     */
     public static List<String> getWanNetworkTypesAsStrings() {
         final List<String> networkTypeStr = new ArrayList<String>();
         for (final Integer networkType : TYPE_WAN) {
@@ -121,4 +167,26 @@
         return networkTypeStr;
     }
 
+    /**
+     * Returns the network types which the given text stands for.
+     * @param networkType       A known name or a number
+     * @return      The types of the name, or just the number if the text is not a known name
+     * @throws NumberFormatException if the text is neither a number nor a known name
+     */
+    private static List<Integer> getNetworkTypes(final String networkType) {
+        final List<Integer> namedTypes = TYPES_BY_NAME.get(networkType);
+        if (namedTypes != null) {
+            return namedTypes;
+        }
+        return Collections.singletonList(Integer.valueOf(networkType));
+    }
+
+    private static Map<String, List<Integer>> createTypesByName() {
+        final Map<String, List<Integer>> typesByName = new HashMap<String, List<Integer>>();
+        typesByName.put(NAME_ANY, Collections.singletonList(TYPE_ANY));
+        typesByName.put(NAME_WIFI, Collections.singletonList(ConnectivityManager.TYPE_WIFI));
+        typesByName.put(NAME_WAN, TYPE_WAN);
+        return typesByName;
+    }
+
 }
